The weekday of due date 1 only has meaning when the due date type byte is 0x02, but only the active flag reflects that. Under any other type, writing a weekday still recalculates and overwrites the stored date, and reading gives a selection beside whatever possible values the parameter object already held.

For other types, a written weekday should leave the stored date untouched, even if the type is switched to 0x02 afterwards. Reading should always offer every weekday next to the current selection. Behaviour under type 0x02 must stay the same.

The rule that the weekday matters only for due date type 0x02 lives in one place today, a comparison inside getValue. It decides whether the parameter is active and, as a side effect, whether the possible values are refreshed. The setter knows nothing about it. It always calls DueDate.calculateDate with the current type, month, day-of-month band, hour and minute plus the weekday it was handed, and stores the result in RAM. A parameter that presents itself as inactive can therefore still change the due date.

That matters because the weekday has no storage of its own: getRawValue derives it from the calendar date in RAM. Writing a weekday means writing a whole date. What calculateDate does with a weekday under the other types still has to be checked, but whatever it returns replaces the stored date, and the month and the day-of-month band fed into it are probably derived from that same date. A write to a setting that does not apply should not be able to disturb settings that do.

Take type byte 0x01, a stored date that falls on a Wednesday, and a write of Friday. Under the present lines calculateDate runs with Friday and its result is stored, although getValue reports the parameter as inactive. Under the new lines the setter returns before touching RAM, so the date stays as it was and getRawValue still gives Wednesday. With type byte 0x02 the same write passes the check and reaches the same calculateDate call with the same arguments as before.

The read side has a smaller form of the same gap. For type 0x01, getValue sets the parameter inactive and leaves the possible values alone, then sets the selection anyway. If the object arrives with an empty list, it leaves with Wednesday selected and nothing on offer. With the new lines it leaves inactive, with every EnumWeekDay value offered and Wednesday selected. For type 0x02 the result is identical to today's: active, list cleared and refilled, selection set.

I considered offering only the derived weekday while the parameter is inactive, since nothing else can be chosen then. I prefer the full list. Something that checks a chosen value against the possible values before the type has been switched would otherwise turn down a perfectly good weekday, and the active flag already says that the choice has no effect. It also means the list no longer depends on the type at all, which is simpler to explain.

For the setter, the alternative to returning quietly is throwing an exception. That would be harsher than the situation deserves: code that writes back a full set of parameters, inactive ones included, works today and would start to fail. Leaving the date alone gives such code the harmless result it most likely expects. The Javadoc on the setter states this, because a write without effect is surprising unless it is documented.

The order of writes is the real cost. A weekday written while the type is still something else is dropped, so a caller that sets both has to write the type first. Whether any caller relies on the opposite order needs checking. I do not want to remember the weekday and apply it later, because that would give this class state that can disagree with the date in RAM, whereas now the date is the only source of truth.

Both directions should ask the same question, so the comparison moves into a private method, isWeekDayInUse, with the byte value as a named constant. It reads the type from ramData just as getValue does now, and the setter continues to pass the type from simpleRawValues to calculateDate. Those two presumably reflect the same stored byte. getRawValue stays untouched, which is important because the sibling contexts for month, day of month, hour and minute, as well as SimpleRawValues, call it when they put a date together. The class comment gets the new rule too, as its sentence on activity now tells only half the story.

Tests should pin down four things. With type 0x01, writing a weekday never calls setDueDate1DueDateDate. With type 0x02, it calls it once with the calculated date. Reading with type 0x01 and an initially empty list gives an inactive parameter that offers all weekdays and has the derived one selected. Reading twice with the same parameter object does not double the list, since it is cleared before being filled.

@@ -2,7 +2,9 @@
  * Exposes the weekday of due date 1, derived from the RAM date by EnumWeekDay.getWeekDayFromDate.
  * The setter rebuilds the date through DueDate.calculateDate. It takes the month, day-of-month
  * band, hour and minute from the sibling contexts' current raw values, and the due date type from
- * SimpleRawValues. The parameter is active only when the due date type byte is 0x02.
+ * SimpleRawValues. The weekday applies only when the due date type byte is 0x02. For any other type
+ * the parameter is inactive and a written weekday leaves the date in RAM alone, while reading still
+ * reports the weekday that follows from that date.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public final class ContextDueDate1DueDateDateDayOfWeek {
+
+	/**
+	 * The only due date type for which the weekday can be chosen.
+	 */
+	private static final byte DUE_DATE_TYPE_WITH_WEEK_DAY = 0x02;
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -45,8 +52,20 @@
 		return EnumWeekDay.getWeekDayFromDate(dateTimePoint.getDate());
 	}
 
+	/**
+	 * Moves due date 1 to the given weekday. This has no effect while the due date type does not use
+	 * a weekday, so the type has to be written before the weekday.
+	 *
+	 * @param weekDay the weekday to move the due date to
+	 */
 	@Annotations.RawSetter(EnumParameters.DUEDATE1DUEDATEDATEDAYOFWEEK)
 	private void setRawValue(final EnumWeekDay weekDay) {
+		// Writing a weekday replaces the whole date, which must not happen through an inactive
+		// parameter.
+		if (!isWeekDayInUse()) {
+			return;
+		}
+
 		ramData.setDueDate1DueDateDate(DueDate.calculateDate(simpleRawValues.getDueDate1DueDateType(),
 				this.month.getRawValue(), this.dayOfMonth.getRawValue(), weekDay, this.hour.getRawValue(),
 				this.minute.getRawValue()));
@@ -56,19 +75,29 @@
 	@Annotations.ParameterGetter(EnumParameters.DUEDATE1DUEDATEDATEDAYOFWEEK)
 	public final ISingleSelectionParameterValue<EnumWeekDay> getValue(
 			final ISingleSelectionParameterValue<EnumWeekDay> singleSelectionParameterValue) {
-		final byte dueDateType = ramData.getDueDate1DueDateType().getByteArray()[0];
-		// When active, every EnumWeekDay value is offered; otherwise the possible values are not
-		// touched.
-		if (dueDateType == 0x02) {
-			singleSelectionParameterValue.setActive(true);
-			singleSelectionParameterValue.getPossibleValues().clear();
-			singleSelectionParameterValue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
-		} else {
-			singleSelectionParameterValue.setActive(false);
-		}
+		singleSelectionParameterValue.setActive(isWeekDayInUse());
+		offerAllWeekDays(singleSelectionParameterValue);
 		// The selection is set whether or not the parameter is active.
 		singleSelectionParameterValue.setSelection(getRawValue());
 		return singleSelectionParameterValue;
 	}
 
+	/**
+	 * Tells whether the current due date type makes use of the weekday.
+	 *
+	 * @return true if the weekday can be chosen, false if it merely follows from the stored date
+	 */
+	private boolean isWeekDayInUse() {
+		return ramData.getDueDate1DueDateType().getByteArray()[0] == DUE_DATE_TYPE_WITH_WEEK_DAY;
+	}
+
+	/**
+	 * Replaces the possible values with every weekday. This is done for inactive parameters too, so
+	 * that the list never depends on what the parameter value held before.
+	 */
+	private void offerAllWeekDays(final ISingleSelectionParameterValue<EnumWeekDay> singleSelectionParameterValue) {
+		singleSelectionParameterValue.getPossibleValues().clear();
+		singleSelectionParameterValue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
+	}
+
 }
